The number of extra add-order attempts is remembered by order content for as long as the process lives, and it is only forgotten once the limit is hit. A payment that recovers on a retry therefore leaves its count behind. A later purchase with identical content starts with fewer retries, or none, and can fail on its first hiccup. Two such payments running at once also eat into each other's allowance. Each payment should get the full allowance of its own, and nothing should pile up for payments that are over. The limit itself and the failure report should stay as they are.

The retry count sits in a static HashMap whose key is the order content string. retryAddOrder looks the string up, treats a missing entry as 0, and compares the number with MAX_ADD_RETRIES, which is 2. Below the limit it stores the number plus one and calls startPayAction again. At the limit it removes the entry and reports the failure. That removal is the only one, as the header comment itself says.

The trouble is what happens when a retry works. Nothing tells the map, so the entry stays for the life of the process. The order content describes what is being bought and by whom, not which attempt at buying it this is, so a user who buys the same thing twice can probably produce the same string both times. The second purchase then inherits the first one's count.

Take a content string A. The first payment's add-order request fails once, the count for A becomes 1, and the retry succeeds. Later the user buys the same item and the request fails twice. Under the present lines the first failure finds 1, stores 2 and tries again; the second finds 2, clears the entry and reports failure. That payment gets one retry rather than two. Had the earlier payment needed both retries before it succeeded, the later one would find 2 at once and fail without any retry.

With the new lines the same sequence goes differently. The first payment has a tally of its own that reads 1 for A when it succeeds. The second payment comes with another callback, so tallyOf makes a fresh tally; its first failure takes retry one, its second takes retry two, and only a third failure ends in notifyPayFailure. For a single payment that keeps failing, the outcome is the same as now: two more requests, then the failure report with its five nulls.

The obvious repair is to clear the entry on success, but the success side does not know the key. completeOrder ends in notifyOrderCallbacks and notifyPaySuccess, and what these receive is an order id, a pay type, the callbacks and the product details, never the order content. Passing the content through would change the signatures that the controller and the channels call. It would also miss a payment the user simply abandons, and it would do nothing for two payments with equal content that run at the same time.

What does identify a payment is already an argument of retryAddOrder: the starter. The controller passes PayStarter.this, and the retry hands that same object to startPayAction as the callback, so it stays the same through all attempts of one payment. I infer that a new PayStarter is made for each payment, which is worth checking in the controller. If one were reused, its payments would share counts as they do today, so nothing would get worse.

I keep the content string as a second level below the starter instead of dropping it. Today different contents never share a count, and a starter that somehow sent two contents should not have one use up the allowance of the other. So the tally is a small map from content to number, and its take method carries the old lookup and comparison unchanged. A null content string still works as a key, because the inner map is a HashMap just like the present one.

The outer map has to be weak. A starter is an inner object of the controller and probably reaches an activity, so holding it strongly in a static field would trade a few leftover integers for a leaked screen. With WeakHashMap the entry goes once nobody else holds the starter, whether the payment succeeded, failed or was dropped. For that to work the value must not point back at its key, so RetryTally holds only strings and numbers, and its comment states that rule for whoever extends it.

Weak keys raise the question of whether a count could vanish in the middle of a payment. I do not expect it: while a request is under way, something has to hold the starter in order to call it back, and during retryAddOrder the argument itself keeps it alive. The correctness of the next payment does not wait on the garbage collector either, since a different starter finds no entry even while the old one is still in the map. WeakHashMap does compare keys with equals, so this assumes PayStarter keeps the default identity comparison, which I would confirm as well.

At the limit I still clear the count for that content before notifyPayFailure runs, as the present code does. The order matters if a listener reacts to the failure by starting over with the same starter, because it must then find a clean count. The emptied tally may remain in the map until its starter goes, which costs next to nothing and spares a further branch. Likewise the retry is still counted before startPayAction is called, so a reply that comes back at once sees the right number.

I leave threading as it is. The present map is not synchronized, and the retry path probably runs on the main thread, so locking would be a separate decision. The signature of retryAddOrder and the value of MAX_ADD_RETRIES stay put, so the controller's call compiles untouched. The comments do need attention: the header, the text on the constant and the example in retryAddOrder all describe one count shared by identical strings, which stops being true.

A test should drive retryAddOrder with a stubbed helper and controller. One starter and content A should give two calls to startPayAction and then one failure, and a further call after that should add the order again. The case that matters most uses two starters with the same content: one retry spent by the first must leave the second with both of its own, also when their calls alternate. A third case uses one starter with contents A and B and checks that each has two retries. I would not test the release of weak entries, since that depends on when collection happens.

@@ -1,8 +1,10 @@
 /*
  * Holds the order steps that the pay channels share. It builds the order content JSON sent when an
  * order is added, reads replies and order ids, tells waiting callbacks the order id, and retries
- * or completes an order. The retry count lives in a static map keyed by the order content string
- * and shared across the process. This class removes an entry only when the limit is reached.
+ * or completes an order. The retry count belongs to one payment: a static weak map leads from the
+ * callback that started the payment to a tally per order content string. Reaching the limit clears
+ * the count of that content. Any other end of the payment needs no call here, since the tally goes
+ * away with the callback.
  */
 package oms.mmc.pay;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import oms.mmc.util.FileUtils;
 
@@ -24,11 +27,16 @@
  */
 class PayReporter {
     /**
-     * Extra add-order attempts allowed for one order content, counted apart from the first
-     * request.
+     * Extra add-order attempts allowed for one order content within one payment, counted apart
+     * from the first request.
      */
     static final int MAX_ADD_RETRIES = 2;
-    private static final Map<String, Integer> retries = new HashMap<>();
+    /**
+     * The retries used by each payment, keyed by the callback that started it. The keys are weak,
+     * so a payment that is over does not stay in memory and leaves no count behind.
+     */
+    private static final Map<MMCPayController.OrderIdCallback, RetryTally> retries =
+            new WeakHashMap<>();
 
     /** The "data" of a reply whose code is 200, or null. */
     static JSONObject data(String reply) {
@@ -84,21 +92,34 @@
         }
     }
 
-    /** Adds the order again, at most MAX_ADD_RETRIES times; then the payment fails. */
+    /** The tally of the payment that starter belongs to, made on its first retry. */
+    private static RetryTally tallyOf(MMCPayController.OrderIdCallback starter) {
+        RetryTally tally = retries.get(starter);
+        if (tally == null) {
+            tally = new RetryTally();
+            retries.put(starter, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Adds the order again, at most MAX_ADD_RETRIES times for one content within the payment that
+     * starter belongs to; then the payment fails.
+     */
     static void retryAddOrder(Activity activity, String payInfo, MMCPayController.OrderIdCallback starter,
                               PayHelper payHelper, MMCPayController controller) {
-        Integer count = retries.get(payInfo);
-        int done = count == null ? 0 : count;
-        // Example: the first call finds no entry, so done is 0; it stores 1 and adds the order
-        // again. The second call stores 2. The third finds 2, clears the entry and reports
-        // failure. Identical content strings share one count.
-        if (done >= MAX_ADD_RETRIES) {
-            retries.remove(payInfo);
+        RetryTally tally = tallyOf(starter);
+        // Example: the first call of a payment finds nothing used, so it takes one retry and adds
+        // the order again. The second call takes the other. The third finds none left, clears the
+        // count and reports failure. Another payment with an identical content string has a tally
+        // of its own.
+        if (!tally.take(payInfo)) {
+            // Cleared before the report, so a listener that starts over finds a clean count.
+            tally.clear(payInfo);
             // All five details are null, so the failure names no order.
             controller.notifyPayFailure(null, null, null, null, null);
             return;
         }
-        retries.put(payInfo, done + 1);
         payHelper.startPayAction(activity, payInfo, starter);
     }
 
@@ -112,4 +133,28 @@
         notifyOrderCallbacks(callbacks, orderId, payType);
         controller.notifyPaySuccess(orderId, productId, serverId, content);
     }
+
+    /**
+     * The add-order retries one payment has used, counted for each order content. It must hold no
+     * reference to the callback it belongs to, or the weak map could never let go of either.
+     */
+    private static final class RetryTally {
+        private final Map<String, Integer> used = new HashMap<>();
+
+        /** Uses up one retry for the content, or returns false when none is left. */
+        boolean take(String payInfo) {
+            Integer count = used.get(payInfo);
+            int done = count == null ? 0 : count;
+            if (done >= MAX_ADD_RETRIES) {
+                return false;
+            }
+            used.put(payInfo, done + 1);
+            return true;
+        }
+
+        /** Gives the content its full allowance back. */
+        void clear(String payInfo) {
+            used.remove(payInfo);
+        }
+    }
 }
